Every time the list's scroll state changes, the auto-play check does more work than it needs to. Each change queues its own pass on the background thread, even when several changes pile up and only the latest one matters. Each pass also creates fresh measurement objects for every visible item, looks up the adapter and its header count once per item, and sends a separate main-thread message for every pause and for the play. Scroll-stop handling should do only the work the latest state needs, and send the main thread one batch of work, while choosing and starting the same video as today.

Right now `onScrollStateChanged` posts a new lambda to `mAutoPlayHandler` for every state change, and each lambda calls `playAvailableVideo(newState)`. A fling can report dragging, settling and idle close together. If the auto-play thread is busy, or a retry pass is running, those jobs queue up and each one runs in turn. Only the last state decides anything, though. A non-idle state cancels the retries and returns, and an idle state scans the visible items. A non-idle pass followed by an idle pass gives the same end result as the idle pass alone.

I want these scroll-state jobs coalesced. The listener stores the latest state in a volatile field and removes the previously posted evaluation if it is still queued. Then it posts one shared runnable that reads that field when it runs. A burst that queues up becomes one pass with the newest state. If an idle pass is still waiting when dragging starts again, it is dropped. That is what the user expects, because a play that would start just as the list moves again is stale anyway.

There is a catch in the idle branch. When `mAutoPlayRunnables` is non-empty, it currently calls `mAutoPlayHandler.removeCallbacksAndMessages(null)`, which clears every message posted through that handler, not just the tracked retries. With a shared evaluation runnable that becomes a real problem. A scroll-state change posted while a retry pass is running would be wiped out by that same pass. The non-idle branch already cancels only the runnables it tracks, one `removeCallbacks` each. I am moving both branches onto one small helper that does exactly that. Then at most one retry chain is still active, and a freshly queued evaluation survives. The detach path keeps its own `removeCallbacksAndMessages(null)`, which is right there, because everything should go when the thread quits.

The scan itself is the hottest part. For every position from `first` to `last` it calls `getAdapter()`, casts it to `BaseAdapter`, and asks it for `getHeaderCount()`. It allocates a new `int[2]` for `getLocationOnScreen` and builds a new `Rect` for the video bounds, and it also builds a new `Rect` for the list's own bounds on each pass. None of that changes between items, and `playAvailableVideo` only ever runs on the auto-play thread. So the adapter and header count can be read once before the loop. The location array and the visible rect can be fields reused on every pass. The video bounds can be four local ints instead of a `Rect`, because the code only reads `left`, `top`, `right` and `bottom` from it.

Reusing the visible rect needs care. A fresh `Rect` starts at all zeros. `getGlobalVisibleRect` probably leaves its argument untouched when the view has zero width or height, so a reused rect could keep the bounds from the previous pass. I clear it with `setEmpty()` before measuring, which gives the same starting state a new `Rect` had.

Moving the adapter lookup out of the loop changes where an odd adapter would fail, but not what happens. Today, a non-`BaseAdapter` adapter makes the cast throw inside the per-item try on every iteration. Every throw is swallowed and nothing plays. After the change, the cast throws once, the outer catch swallows it, and nothing plays. A null adapter returned from inside the loop before, and it returns before the loop now. Both cases end with no play and no pause, as they do today. A throwing `getHeaderCount` behaves the same way.

The main thread gets the other half of the savings. Every non-chosen item currently gets its own `mMainHandler.post(baseViewHolder::pauseVideo)`, and the chosen item gets a separate post that checks `mIsPaused`, sets the URL, initialises the player, requests audio focus and records `mCurrentViewHolder`. With four visible items that is four messages per idle pass. I will collect the holders to pause in scan order, remember the chosen holder, its data and its data position, and post a single runnable. That runnable pauses each collected holder and then, unless `playHolder` is null or `mIsPaused` is set, starts the chosen one exactly as today.

This does change the order a little. Today, pauses for items after the chosen one run after the play. Now every pause runs before the play. They are different holders, so I do not expect this to matter, and stopping the others before starting the new one is the more natural order anyway. The `mIsPaused` guard still applies only to the play, as it does now. Pauses go through even when auto-play is paused, which also matches the present per-item posts.

The missing-URL path has to keep its current effect. Today, when the first qualifying item has no URL, the code schedules a retry in 1000 ms and returns. By then the pauses for the earlier items have already been posted, and later items are left alone. In the new version, that return first posts the pauses collected so far, with no play holder. So earlier items are still paused and later items still wait for the retry. The comment there needs to say that only the pauses collected so far go out.

Here is a concrete pass. Positions 2 to 4 are visible, there is one header, and position 3's 1000x500 video view has only 300 px of its height on screen, while the others are mostly off. Today that costs three adapter casts, three header lookups, three location arrays, three video `Rect`s and one visible `Rect`. It also sends three main-thread messages: a pause for 2, the play for data index 2, and a pause for 4. After the change there is one cast, one header lookup, no per-item allocation and one `ArrayList`. One message pauses 2 and 4 and then plays data index 2. The area maths is untouched: 500000 total, 300000 visible, 60 percent, which passes the 50 percent threshold in `visiblePercent`, so the same item is chosen.

Now take a burst of three states that queue up: dragging, settling, then idle. Today that is three background passes. Two of them walk the cancel branch and one scans the list. With the shared runnable, the second post removes the first, the third removes the second, and one pass runs with the idle state. If the thread is idle when each state arrives, each one still gets its own pass, just as before. So nothing is lost when there is no contention.

Some smaller points hold up. A zero-size video view still gives a zero `vArea`, so the percentage is NaN or infinite exactly as before, because the formula is unchanged. `mAutoPlayHandler` is recreated in `init()` after a reattach, and removing the shared runnable from the new handler is harmless. The field initialiser for the runnable refers to `playAvailableVideo` through a lambda, so it can be created before `init()` runs. The retry runnables still capture their own `state`, which is always idle there. I also want the class header comment to describe the coalescing and the single main-thread message, since "posts the play or pause" no longer says what happens.

A test should pin a few things down. Several state changes queued before the background thread runs should lead to exactly one visibility scan. A scroll-state change posted while a retry pass runs should not be discarded. An idle pass should post one main-thread message that pauses every non-chosen holder and starts the chosen one. With the auto-pause flag set, that message should pause but not play. And a missing URL should pause only the items before the chosen one and schedule the retry.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that, once scrolling stops, auto-plays the first item whose video view is at
- * least half visible. Scroll-state changes are posted to a background HandlerThread, which
- * measures visibility and then posts the play or pause to the main thread. Item data comes from a
+ * least half visible. Scroll-state changes are coalesced into a single pass on a background
+ * HandlerThread, which measures visibility and then posts the pauses and the play to the main
+ * thread in one message. Item data comes from a
  * BaseAdapter after the header count is subtracted. If the play URL is not ready yet, the check is
  * retried one second later. The thread is created on construction or reattach and quit on detach,
  * which also gives up audio focus; starting playback requests focus, and losing it pauses the
@@ -55,6 +56,22 @@
      */
     private float visiblePercent = 50;
     private int mPlayFlag = 1;
+    /**
+     * Scratch objects reused by every auto-play pass; passes only run on the auto-play thread, so
+     * nothing is allocated per visible item.
+     */
+    private final Rect mVisibleRect = new Rect();
+    private final int[] mVideoLocation = new int[2];
+    /**
+     * Latest scroll state reported on the main thread and read by the coalesced evaluation on the
+     * auto-play thread.
+     */
+    private volatile int mLatestScrollState = SCROLL_STATE_IDLE;
+    /**
+     * The single evaluation posted for scroll-state changes; a newer change replaces it while it
+     * is still queued, so a burst of changes results in one pass with the latest state.
+     */
+    private final Runnable mScrollStateRunnable = () -> playAvailableVideo(mLatestScrollState);
 
     AudioManager audioManager;
 
@@ -140,10 +157,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // The visibility measurement runs on the auto-play thread and never on the main
-                // thread.
-                mAutoPlayHandler.post(() -> {
-                    playAvailableVideo(newState);
-                });
+                // thread. A pass that is still queued is replaced, so only the latest state is
+                // evaluated.
+                mLatestScrollState = newState;
+                mAutoPlayHandler.removeCallbacks(mScrollStateRunnable);
+                mAutoPlayHandler.post(mScrollStateRunnable);
             }
 
             @Override
@@ -172,12 +190,7 @@
             // A non-idle state cancels the queued retries and stops, so evaluation only happens
             // once scrolling settles.
             if (state != SCROLL_STATE_IDLE) {
-                if (mAutoPlayRunnables.size() > 0) {
-                    for (Runnable runnable : mAutoPlayRunnables) {
-                        mAutoPlayHandler.removeCallbacks(runnable);
-                    }
-                    mAutoPlayRunnables.clear();
-                }
+                cancelPendingRetries();
                 return;
             }
             // Casting to LinearLayoutManager means any other manager throws here, and the outer
@@ -186,47 +199,55 @@
             if (layoutManager == null) {
                 return;
             }
-            // Every pending message is removed before re-evaluating, so at most one retry chain is
-            // active.
-            if (mAutoPlayRunnables.size() > 0) {
-                mAutoPlayHandler.removeCallbacksAndMessages(null);
-                mAutoPlayRunnables.clear();
-            }
+            // The tracked retries are removed before re-evaluating, so at most one retry chain is
+            // active while a scroll-state pass queued meanwhile is kept.
+            cancelPendingRetries();
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
             if (first < 0) {
                 return;
             }
-            Rect visibleRect = new Rect();
+            BaseAdapter adapter = (BaseAdapter) getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            // The header count is looked up once per pass instead of once per visible item.
+            int headCount = adapter.getHeaderCount();
+            Rect visibleRect = mVisibleRect;
+            // Cleared first so a zero-sized list measures as an empty rect, as a fresh Rect would.
+            visibleRect.setEmpty();
             // The list's visible bounds in screen coordinates are compared with each video view's
             // screen location.
             getGlobalVisibleRect(visibleRect);
+            int[] location = mVideoLocation;
+            // Pauses are collected in scan order and posted together with the chosen play.
+            List<BaseViewHolder> holdersToPause = new ArrayList<>();
+            BaseViewHolder playHolder = null;
+            ContainPreparePlayParameter playData = null;
+            int playPosition = -1;
             boolean hasAutoPlay = false;
             for (int i = first; i <= last; i++) {
                 ViewHolder itemViewHolder = findViewHolderForAdapterPosition(i);
                 try {
-                    BaseAdapter adapter = (BaseAdapter) getAdapter();
-                    if (adapter == null) {
-                        return;
-                    }
-                    int headCount = adapter.getHeaderCount();
                     // With one header, adapter position 3 maps to data index 2.
                     int dataPosition = i - headCount;
                     ContainPreparePlayParameter data = adapter.getData(dataPosition);
                     BaseViewHolder baseViewHolder = (BaseViewHolder) itemViewHolder;
                     if (i >= 0 && baseViewHolder != null && data != null) {
-                        int[] location = new int[2];
                         baseViewHolder.ivVideo.getLocationOnScreen(location);
 
-                        Rect vRect = new Rect(location[0], location[1], location[0] + baseViewHolder.ivVideo.getWidth(), location[1] + baseViewHolder.ivVideo.getHeight());
+                        int vLeft = location[0];
+                        int vTop = location[1];
+                        int vRight = vLeft + baseViewHolder.ivVideo.getWidth();
+                        int vBottom = vTop + baseViewHolder.ivVideo.getHeight();
                         // For a 1000x500 video view with only 300 px of height on screen, the
                         // areas are 500000 and 300000, which gives 60%; that passes the 50%
                         // threshold, so the item plays.
-                        float vArea = (float) ((vRect.right - vRect.left) * (vRect.bottom - vRect.top));
-                        int left = Math.max(visibleRect.left, vRect.left);
-                        int right = Math.min(visibleRect.right, vRect.right);
-                        int top = Math.max(visibleRect.top, vRect.top);
-                        int bottom = Math.min(visibleRect.bottom, vRect.bottom);
+                        float vArea = (float) ((vRight - vLeft) * (vBottom - vTop));
+                        int left = Math.max(visibleRect.left, vLeft);
+                        int right = Math.min(visibleRect.right, vRight);
+                        int top = Math.max(visibleRect.top, vTop);
+                        int bottom = Math.min(visibleRect.bottom, vBottom);
                         //视图可见高宽的乘积
                         float visibleArea = (float) Math.max(0, right - left) * Math.max(0, bottom - top);
                         //计算并验证每个数据项的可见面积百分比
@@ -236,37 +257,31 @@
                         if (!hasAutoPlay && visibleAreaPercent >= visiblePercent) {
                             hasAutoPlay = true;
                             // Without a URL the same check is scheduled again after 1000 ms and
-                            // the scan stops here, so items later in this pass are not paused yet.
+                            // the scan stops here; only the pauses collected so far are posted,
+                            // so items later in this pass are not paused yet.
                             if (data.mPreparePlayParameter == null || TextUtils.isEmpty(data.mPreparePlayParameter.url)) {
                                 Runnable runnable = () -> {
                                     playAvailableVideo(state);
                                 };
                                 mAutoPlayHandler.postDelayed(runnable, 1000);
                                 mAutoPlayRunnables.add(runnable);
+                                postPauseAndPlay(holdersToPause, null, null, -1);
                                 return;
                             }
                             mPlayFlag = 1;
-                            BaseViewHolder finalBaseViewHolder = baseViewHolder;
-                            // The player is started on the main thread; mIsPaused is checked again
-                            // because it can change between posting and running.
-                            mMainHandler.post(() -> {
-                                if (mIsPaused) {
-                                    return;
-                                }
-                                finalBaseViewHolder.setVideoUrl(data.mPreparePlayParameter.url);
-                                finalBaseViewHolder.initPlayer(data.mPreparePlayParameter.url, dataPosition);
-                                requestAudioFocus();
-                                mCurrentViewHolder = finalBaseViewHolder;
-                            });
-
+                            // The player is started by the batched main-thread message.
+                            playHolder = baseViewHolder;
+                            playData = data;
+                            playPosition = dataPosition;
                         } else {
-                            // Items that are not chosen are paused on the main thread.
-                            mMainHandler.post(baseViewHolder::pauseVideo);
+                            // Items that are not chosen are paused by the same batched message.
+                            holdersToPause.add(baseViewHolder);
                         }
                     }
                 } catch (Exception ignored) {
                 }
             }
+            postPauseAndPlay(holdersToPause, playHolder, playData, playPosition);
         } catch (Exception ignored) {
         }
     }
@@ -280,4 +295,41 @@
             mCurrentViewHolder.pauseVideo();
         }
     }
+
+    /**
+     * Removes only the tracked retry runnables, leaving any queued scroll-state pass in place.
+     */
+    private void cancelPendingRetries() {
+        if (mAutoPlayRunnables.isEmpty()) {
+            return;
+        }
+        for (Runnable runnable : mAutoPlayRunnables) {
+            mAutoPlayHandler.removeCallbacks(runnable);
+        }
+        mAutoPlayRunnables.clear();
+    }
+
+    /**
+     * Posts one main-thread message that pauses the given holders in scan order and then starts
+     * the chosen holder; mIsPaused is checked again because it can change between posting and
+     * running.
+     */
+    private void postPauseAndPlay(List<BaseViewHolder> holdersToPause, @Nullable BaseViewHolder playHolder,
+                                  @Nullable ContainPreparePlayParameter playData, int playPosition) {
+        if (holdersToPause.isEmpty() && playHolder == null) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            for (BaseViewHolder holder : holdersToPause) {
+                holder.pauseVideo();
+            }
+            if (playHolder == null || mIsPaused) {
+                return;
+            }
+            playHolder.setVideoUrl(playData.mPreparePlayParameter.url);
+            playHolder.initPlayer(playData.mPreparePlayParameter.url, playPosition);
+            requestAudioFocus();
+            mCurrentViewHolder = playHolder;
+        });
+    }
 }
